Following a provider, checking whether a provider is followed, and sending feedback do not report failures reliably. When the server refuses a follow or a follow check, the screen hears nothing. When the server refuses feedback, the user is told it was sent. A follow or follow check whose request fails can also pass for a success.

All three should report success only when the request went through and the server accepted it. Otherwise they should report an error: the server's own message if there is one, else the usual retry text. Successful results must stay as they are.

Three actions here lose failures, each in its own way. The follow action and the follow check both look at errCode alone: 0 leads to onSuccess, and there is no else branch, so any other value ends in silence. The feedback action looks at getCode alone, so whatever errCode the server sends back is ignored and the listener gets onSuccess(null). Seen from the screen, the first two may never answer and the third claims success for feedback that the server turned down.

There is a second gap in the two follow methods. Since they never read getCode, a response whose code is nonzero but whose errCode is 0 goes down the success path. The feedback listener already treats a nonzero code as a failed request and answers with 访问异常，请重试, so the meaning of that value is settled in this class. Whether a broken connection really leaves errCode at 0 depends on how the response object is filled in, which I still have to check, but 0 is the natural default for a number and I do not want success to rest on it.

The cause is the same in all three: each listener tests half of the outcome. A response has two layers, the request itself in code and the server's verdict in errCode, and success needs both to be 0. So the condition becomes the conjunction of the two, with an else branch that always calls onError. That makes the listener hear exactly one answer for every response that arrives.

Take the follow action with code 0, errCode 5 and the message 请先登录. Under the present lines the errCode test fails and the method ends with no callback, so a button waiting for an answer stays as it was and the user does not learn why. Under the new lines the combined test fails, the else branch runs, and the listener receives onError with 请先登录. With code 1 and errCode 0, the present lines call onSuccess(null) as if the follow had been stored; the new ones call onError with 访问异常，请重试.

For feedback, code 0 with errCode 3 gives onSuccess(null) today, because only the code is tested. Afterwards it gives onError with the server's message. Code 1 gives the retry text both before and after, and code 0 with errCode 0 still gives onSuccess(null), so the ordinary path through the feedback screen does not move.

The follow check deserves a little more care because it hands a value on. With code 1 and errCode 0 it currently passes response.getData() to onSuccess, and for a failed request that is probably null. A listener expecting an Integer could then show the wrong state or fail while unboxing. Requiring code 0 as well keeps that response away from onSuccess, while a good response still delivers the same Integer as now.

The text for the error is the one real choice. Some listeners in this class show the server's message for only one sign of errCode, and the sign is not the same everywhere. I do not want to pick a sign for these three, because nothing here tells me which one the server uses for follow or feedback, and a wrong guess would hide a useful message behind the retry text. Showing the message for any nonzero errCode avoids the guess. The methods that do have a sign rule keep it, since changing them would alter texts that users get today.

A server verdict may come without a message, though. If errCode is 7 and the message is empty, passing it straight through would call onError with nothing to display, which is hardly better than silence. So the retry text also covers that case. StringUtil.isEmpty is already how this class tests its text inputs, and it probably treats null and the empty string alike, which is what I need here. A nonzero code always gets the retry text, whatever message happens to be in the response, because the server's verdict means nothing if the request did not complete.

That decision has three inputs and two results, and writing it out in three anonymous listeners would invite them to drift apart again. I put it in one small private static method, failureMessage, which takes the response and returns the text. The listeners keep their own success branch, since the follow check passes data and the other two pass null. I considered a shared listener class that handles success too, but it would need a way to choose the payload and would hide more than it saves.

The comments have to move with the behaviour. The feedback description says any errCode counts as success, the follow listener says other values produce no callback, the follow check says no callback fires otherwise, and the interface description repeats that for both follow methods. All of these become false and need rewriting, or the next reader will trust the wrong contract. No signature changes, so existing calls keep compiling.

What callers will notice is onError arriving where it did not before. The provider view uses both follow methods, and its error handlers have had no way to run from these two until now, so they should be looked over. The follow check in particular is probably made when the view loads; if its handler shows a message, a user who is not signed in might see one each time. That is a matter for the view to decide, and it can only decide once it is told about the failure.

A test should pin the outcome for each of the three methods across four responses: both values 0, code 0 with a nonzero errCode and a message, code 0 with a nonzero errCode and an empty message, and a nonzero code with errCode 0. It should check that exactly one callback fires each time, with the right text or data. One positive and one negative errCode are worth having, so that nobody later brings in a sign rule unnoticed.

@@ -245,8 +245,23 @@
 
 
     /**
-     * Runs FeedbackTask, which calls ExamApi.sendFeedback with the content. Only getCode is checked,
-     * so any server errCode still counts as success.
+     * Picks the onError text for a response that did not succeed. The server's errMsg is used when
+     * the request went through (code 0) and errMsg has text, whatever the sign of errCode. A
+     * nonzero code or an empty errMsg gives the generic retry text, so there is always something
+     * to display.
+     */
+    private static String failureMessage(ApiResponse<?> response) {
+        if (response.getCode() == 0 && !StringUtil.isEmpty(response.getErrMsg())) {
+            return response.getErrMsg();
+        }
+
+        return "访问异常，请重试";
+    }
+
+    /**
+     * Runs FeedbackTask, which calls ExamApi.sendFeedback with the content. Success needs both code
+     * and errCode to be 0 and carries no data; anything else goes to onError with the text from
+     * failureMessage.
      */
     public void sendFeedback(final Context context, String content, final UserActionListener listener) {
         FeedbackTask task = new FeedbackTask();
@@ -254,10 +269,12 @@
         task.setup(context, new ApiRequestTask.ResponseListener<Integer>() {
             @Override
             public void onResponse(ApiResponse<Integer> response) {
-                if (response.getCode() == 0) {
+                // For example, code 0 with errCode 3 means the server refused the feedback, so it
+                // must not be reported as sent.
+                if (response.getCode() == 0 && response.getErrCode() == 0) {
                     listener.onSuccess(null);
                 } else {
-                    listener.onError("访问异常，请重试");
+                    listener.onError(failureMessage(response));
                 }
             }
         });
@@ -334,7 +351,10 @@
     }
 
     /**
-     * Sends providerId with a fixed state of 1 to ExamApi.doFollow through FollowTask.
+     * Sends providerId with a fixed state of 1 to ExamApi.doFollow through FollowTask. Success
+     * needs both code and errCode to be 0 and carries no data. A failed request or a refusal by
+     * the server goes to onError with the text from failureMessage, so the listener hears about
+     * every response.
      */
     public void updateStatus(final Context context, int providerId, final UserActionListener listener) {
         FollowTask task = new FollowTask();
@@ -342,10 +362,12 @@
         task.setup(context, new ApiRequestTask.ResponseListener<Integer>() {
             @Override
             public void onResponse(ApiResponse<Integer> response) {
-                // Only errCode 0 reaches the listener; any other errCode produces no callback at
-                // all.
-                if (response.getErrCode() == 0) {
+                // code has to be read as well: a failed request may still hold errCode 0, and the
+                // follow was not stored in that case.
+                if (response.getCode() == 0 && response.getErrCode() == 0) {
                     listener.onSuccess(null);
+                } else {
+                    listener.onError(failureMessage(response));
                 }
             }
         });
@@ -454,7 +476,8 @@
 
     /**
      * Runs CheckFollowTask, which calls ExamApi.checkFollow with providerId. The returned Integer
-     * is forwarded only when errCode is 0, and no callback fires otherwise.
+     * is forwarded only when code and errCode are both 0. Any other response goes to onError with
+     * the text from failureMessage, and its data is not passed on.
      */
     public void loadItem(final Context context, int providerId, final UserActionListener listener) {
         CheckFollowTask task = new CheckFollowTask();
@@ -462,8 +485,12 @@
         task.setup(context, new ApiRequestTask.ResponseListener<Integer>() {
             @Override
             public void onResponse(ApiResponse<Integer> response) {
-                if (response.getErrCode() == 0) {
+                // The data is only meaningful when the request went through and the server
+                // accepted it, so both values are checked before it is handed on.
+                if (response.getCode() == 0 && response.getErrCode() == 0) {
                     listener.onSuccess(response.getData());
+                } else {
+                    listener.onError(failureMessage(response));
                 }
             }
         });
@@ -713,7 +740,9 @@
     /**
      * onSuccess receives an Integer from loadData, saveNote and loadItem, a Comment from
      * postComment, and null from the other methods. onError receives a message for display.
-     * updateStatus and loadItem call neither method when errCode is nonzero.
+     * sendFeedback, updateStatus and loadItem call exactly one of the two methods for every
+     * response: onSuccess when code and errCode are both 0, and otherwise onError with the server's
+     * errMsg or, if there is none to show, the generic retry text.
      */
     public interface UserActionListener {
         void onSuccess(Object data);
